The "u" extra in a push can carry an "image" address, and the factory already reads it into a field. Nothing ever uses that value. A push that names a picture this way still shows only the expanded text, unless Pushwoosh itself delivered a big picture.

When the push has no big picture of its own but "u" names an image, the expanded notification should show that picture in the same layout the big-picture case uses today. If the picture cannot be fetched or decoded, the notification should still appear with its text.

Today onGenerateNotification chooses the expanded style from one test: if pushData.getBigPicture() is not null it uses a BigPictureStyle, with the title as summary and the header as big title. Otherwise it uses a BigTextStyle with the title. Before that, getNotificationDataFromPushDataObject parses the "u" JSON into url, title and image. The url and title fields are read later, the title for the content text and both for the share action. The image field is set from the "image" key and then dropped. The field comment and the class comment both mention it, so the intent is plain, but nothing acts on it.

The gap is that a push which only puts a picture address in "u" cannot show a picture. The natural place to fill it is the style choice. I will take the picture first from pushData.getBigPicture(), as now. Only when that is null will I fetch the address held in image. The BigPictureStyle branch then takes whichever bitmap is present, and the BigTextStyle branch stays as the fallback when neither exists. A picture delivered by Pushwoosh keeps priority, so pushes that work today look the same and do not trigger a second download.

Take u = {"title":"X","image":"https://example.org/a.jpg"} with no Pushwoosh big picture. Today the style is BigTextStyle with the text "X", and the image address is ignored. With the change, the picture is fetched and decoded, and the style becomes BigPictureStyle with that bitmap, summary "X" and the push header as big title. Now take a push with no "u" at all. The parse leaves image null, the loader returns null at once, and the result is the same BigTextStyle as today.

Fetching needs a bitmap from an address. PushData exposes no loader for arbitrary URLs, and I do not want to pull in an image library for one call. So a small private helper will use HttpURLConnection from the standard library and decode with BitmapFactory, which the file already uses for the app icon. The helper opens the connection with a connect timeout and a read timeout. It accepts only an HTTP_OK response and reads the body into a ByteArrayOutputStream. If the body grows past a byte ceiling, it gives up.

I read into memory rather than decoding straight from the stream because I want two decode passes. The first pass uses inJustDecodeBounds to learn the size. The second decodes with an inSampleSize chosen so the longer side is at most MAX_PICTURE_SIZE. A stream can only be read once, and the byte ceiling keeps the buffer bounded. For example, a 4000 by 3000 photo gives 4000 at sample size 1 and 2000 at size 2, both above 1024. At size 4 it gives 1000, so the bitmap comes out at 1000 by 750. An 800 by 600 picture keeps sample size 1 and is decoded at full size.

The sizing matters because a built Notification is parcelled to the system. A full camera-size bitmap is likely to be too big for that transaction, and it wastes memory. Powers of two are what inSampleSize honours, so the loop doubles rather than computing an exact ratio.

Every failure has to end in null, never in an exception out of onGenerateNotification. A thrown exception there would probably lose the notification entirely. The file's own rule, seen in the JSON parse, is that bad input is printed and the notification is still built, and the helper follows it. A blank or whitespace-only address returns null before any connection is made. A malformed address raises MalformedURLException, which is an IOException, so it is printed and null is returned. So are timeouts, refused connections and read errors. A non-200 status returns null. A body that is not an image leaves outWidth or outHeight at -1 after the bounds pass, and the helper returns null.

Some failures come as runtime exceptions. An address with a scheme whose connection is not an HttpURLConnection, such as a file address, fails the cast with a ClassCastException. A call made on the main thread would raise a runtime exception as well. I catch RuntimeException in a second catch block, matching the single-type catches used elsewhere in the file, instead of relying on a multi-catch. The finally block closes the stream and disconnects, so an early return from the size check or a status check does not leak the connection.

Threading is the main thing I cannot settle from this code. Pushwoosh probably calls onGenerateNotification from its own worker or service thread rather than the UI thread, since the factory is registered once through setNotificationFactory and invoked when a push arrives. That still has to be checked. If it turns out to be the main thread, the RuntimeException catch keeps the notification alive without the picture, which is a safe degradation, not a crash. The timeouts bound how long a slow host can delay the notification. That delay is the cost of showing the picture in the first notification rather than updating it later.

I considered building the text notification first and re-posting it once the picture arrives. That needs a notification id and a manager call, and the factory only returns a Notification to Pushwoosh and does not post it itself. It also conflicts with NotificationPrefs.setMultiMode, which suggests the library manages ids. Fetching inline keeps the factory's contract unchanged.

I also considered using the fetched image as the large icon. The existing large-icon branch already has a clear fallback to the scaled app icon, and a photo cropped into a small circle is not what an "image" key usually means. The big picture is where it belongs.

A few comments go stale with this change. The class comment describes the flow and should now say that the image is fetched when the push has none. The field comment says the fields are read by onGenerateNotification and addRemoteActions, and image is now read by the style choice too. The comment above the style block should say the big picture may come from either source. The constants get short comments giving their units.

Nothing a caller depends on changes. onGenerateNotification keeps its signature and still returns a Notification. The one registration of the factory in KeedaApp, constructing it with no arguments, still compiles, and nothing is added that touches it. The stored "u" format is only read, not altered. Share and settings actions, sound, vibration, colour and the PUSH_DELIVER event are untouched.

A test should pin down four things. With a Pushwoosh big picture present, no fetch happens and that picture is used. With no big picture and an "image" address that serves a valid picture, the style is BigPictureStyle and the bitmap's longer side is at most 1024. With an address that returns 404, a non-image body, an empty string or a malformed value, the style falls back to BigTextStyle and no exception escapes. An oversized body past the byte ceiling is abandoned and the notification still builds.

@@ -1,7 +1,9 @@
 /*
  * Builds the system notification for each push delivered through Pushwoosh. onGenerateNotification
  * first parses the optional "u" JSON extra into the url, title and image fields; it then builds
- * the text, style, actions, icons and sound, and finally reports a delivery event. The fields are
+ * the text, style, actions, icons and sound, and finally reports a delivery event. When the push
+ * carries no big picture of its own, the picture named by the image field is fetched and shown in
+ * the expanded view instead. The fields are
  * instance state that each push overwrites, so the parse must run before anything reads title or
  * url.
  */
@@ -30,13 +32,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class KeedaNotificationFactory extends AbsNotificationFactory {
 
     /**
      * Filled per push by getNotificationDataFromPushDataObject, then read by
-     * onGenerateNotification and addRemoteActions.
+     * onGenerateNotification (title, and image for the expanded picture) and addRemoteActions.
      */
     private String url, title, image;
+
+    /** Upper bound, in pixels, for the longer side of a picture fetched from the "image" key. */
+    private static final int MAX_PICTURE_SIZE = 1024;
+    /** Connect and read timeout, in milliseconds, for fetching that picture. */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+    /** Largest download, in bytes, accepted for that picture. */
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
 
     @Override
     public Notification onGenerateNotification(PushData pushData) {
@@ -50,10 +65,15 @@
         // gives "X", and with no title key the message is used.
         title = (title != null) ? title: pushData.getMessage();
         // With a big picture, the expanded view shows the picture with the title as summary and
-        // the header as big title; otherwise it shows the full title text.
-        if (pushData.getBigPicture() != null) {
+        // the header as big title; otherwise it shows the full title text. The push's own picture
+        // wins; only without it is the picture named by the "image" key fetched.
+        Bitmap bigPicture = pushData.getBigPicture();
+        if (bigPicture == null) {
+            bigPicture = loadImageFromUrl(image);
+        }
+        if (bigPicture != null) {
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(pushData.getBigPicture())
+                    .bigPicture(bigPicture)
                     .setSummaryText(getContentFromHtml(title))
                     .setBigContentTitle(pushData.getHeader()));
         } else {
@@ -154,6 +174,69 @@
                 KeedaApp.getStringResources(R.string.hindi_settings), pendingSettingsIntent));
     }
 
+    /**
+     * Fetches and decodes the picture named by the "image" key, scaled down so that its longer
+     * side is at most MAX_PICTURE_SIZE. Returns null when there is no usable address, the fetch
+     * fails or the data is not an image, so the notification falls back to the text style.
+     */
+    private Bitmap loadImageFromUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.trim()).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+                if (buffer.size() > MAX_PICTURE_BYTES) {
+                    return null;
+                }
+            }
+            byte[] data = buffer.toByteArray();
+            // First pass reads only the size, so the second can decode at a reduced scale.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIZE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     private void getNotificationDataFromPushDataObject(PushData pushData) {
         // Each key is optional; malformed JSON is only printed, so the notification is still
         // built. A key that this push lacks leaves nothing of an earlier push behind.
